The popular section of a page's product list takes every popular product the server returns, so on pages with many popular items it can grow long and push the subcategory sections far down the list. A hosting screen should be able to cap that section to its top few products, keeping the server's order, while the subcategory sections stay complete. Products that would be dropped anyway, such as ones without an ID, should not use up the cap. Screens that set no cap must keep today's behaviour exactly, and a nonsensical cap should be rejected.

Today addPopularSection builds a single PageProductListSection from the popular-at edges. It walks every edge, hands each non-null node to addProduct, and adds the section to the adapter only if getProductCount() is above zero afterwards. Nothing limits how many products go in. The controller has no notion of a preferred size, so the popular block is as long as whatever the query returns, and on a page with a large popular set it dominates the screen ahead of the categorised lists.

What I want is an optional cap, owned by the controller, that the screen sets before calling load. Putting it on the controller fits its job: it already decides which sections exist, what they are titled and which edges are skipped. The other places a cap could live fit worse. The adapter only receives finished sections. Trimming the query would change a request the server and other callers may rely on. So the cap belongs in the loop that fills the popular section.

The count has to come from the section, not from the edge index. The existing comment notes that addProduct drops products without an ID, and null nodes are skipped before that. If I counted edges, a run of unusable edges near the top would quietly shrink the visible section below the cap. Checking popularSection.getProductCount() against the limit at the top of each iteration means only products that actually landed count. Once the section is full the loop breaks, so the rest of a long edge list is never touched. The existing "only add the section if it has at least one product" check stays as it is.

The limit is stored in a private field that defaults to Integer.MAX_VALUE. With that default the new comparison can never be true for any realistic count, so callers that never set a cap get exactly the current behaviour. That matters because the fragment creates the controller through getInstance and only calls load and unload. A public setter sets the limit and validates it with Guava's Preconditions.checkArgument, since the file already depends on Guava for Strings. A zero or negative cap would silently empty the popular section, and that is more likely a mistake than an intent, so it throws IllegalArgumentException. I also want a matching method that clears the cap back to the default, so a reused controller can drop it without knowing the sentinel value.

When the limit is read matters. It is used inside onLoadSuccess, so a change made after the data arrives has no effect until the next successful load. The setter's doc says to set it before load. I am not adding any re-trimming of sections already in the adapter. The adapter probably has no API to remove a section, and inventing one is out of scope.

Two examples. Say the popular edges are A, B, C, D, E, all with IDs, and the cap is 3. Today the section holds all five. With the cap it holds A, B and C, and the loop stops when it reaches D. Now say the edges are A, a null node, a product without an ID, B, C, D, with a cap of 2. A goes in (count 1). The null node is skipped and the ID-less product is dropped, so the count stays 1. B goes in (count 2). At C the check sees 2 >= 2 and breaks, leaving A and B. Counting by edge index would have stopped after the null node with only A, which is the drift I want to avoid.

Like events need no change. The subscriber calls adapter.updateProduct, which replaces the product with the same ID wherever it appears. A product that the cap kept out of the popular section just isn't updated there, and any copy in a subcategory section still is. Subcategory sections ignore the limit entirely, since addProducts does not read it.

Tests should pin down several cases. With no cap set, all products appear. With a cap below the number of usable products, the section holds exactly that many, in server order. Null nodes and ID-less products do not count toward the cap. A cap larger than the list changes nothing. Clearing the cap restores full output on the next load. Zero and negative values are rejected. Subcategory sections come out identical with and without a cap.

@@ -26,6 +26,7 @@
 import com.facebook.localinfo.protocol.graphql.PopularProductFragmentsInterfaces$PopularProducts$PopularAtProducts$Edges;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 import com.facebook.widget.listview.EmptyListViewItem;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
@@ -57,6 +58,11 @@
    */
   private LocalInfoEvents$PageProductLikeUpdatedSubscriber likeSubscriber;
 
+  /**
+   * The most products the popular section may hold. Defaults to no limit.
+   */
+  private int maxPopularProducts = Integer.MAX_VALUE;
+
   public static PopularProductListController getInstance(InjectorLike injector) {
     return new PopularProductListController(
         LocalInfoEventBus.getInstance(injector),
@@ -69,6 +75,24 @@
     this.eventBus = eventBus;
     this.dataLoader = dataLoader;
     this.resources = resources;
+  }
+
+  /**
+   * Caps the popular section at the first {@code maxPopularProducts} products that have an ID, in
+   * the order the server returns them. Subcategory sections are not affected. The limit is read
+   * when a load succeeds, so it should be set before {@link #load}.
+   */
+  public final void setMaxPopularProducts(int maxPopularProducts) {
+    Preconditions.checkArgument(maxPopularProducts > 0, "maxPopularProducts must be positive");
+    this.maxPopularProducts = maxPopularProducts;
+  }
+
+  /**
+   * Removes any cap set by {@link #setMaxPopularProducts}, so the popular section again holds every
+   * product with an ID from the next successful load on.
+   */
+  public final void clearMaxPopularProducts() {
+    this.maxPopularProducts = Integer.MAX_VALUE;
   }
 
   /**
@@ -120,6 +144,12 @@
     }
     PageProductListSection popularSection = new PageProductListSection(this.resources.getString(R.string.popular_items_section_title));
     for (PopularProductFragmentsInterfaces$PopularProducts$PopularAtProducts$Edges edge : data.getEdges()) {
+      // Stop once the section is full. The count is checked rather than the edge index because
+      // null nodes and products without an ID never reach the section and should not use up the
+      // limit.
+      if (popularSection.getProductCount() >= this.maxPopularProducts) {
+        break;
+      }
       if (edge.getNode() != null) {
         popularSection.addProduct(edge.getNode());
       }
